The per-tick motion for hantian actions spells out the same two rules in several places. One rule turns a displacement curve into a one-tick step: sample it at (age + 1) / 20 and at age / 20 seconds and subtract. The other keeps the previous vertical speed under a new horizontal motion. PUNCH, DODGE, DASH/GRAB and CARRY_DASH each write their own copy, so changing the tick rate or the vertical rule means touching every branch, and one could easily be missed. Each rule should be written once, and every action should still give exactly the velocity it gives today.

The `motion` switch gives each hantian action its velocity for a tick. Four branches follow the same pattern. PUNCH scales `horizontal` by `punch((age + 1) / 20.0) - punch(age / 20.0)` and then adds `previous.f_82480_` to the vertical part. DODGE does the same with `dodge`. DASH and GRAB scale by `gap / 2` on ticks 13 and 14, or by 0 otherwise, and add the previous vertical speed in the same way. SKY and CARRY_DASH build a `GrabcomboContinuation`, sample `actorOffset` at `(age + 1) / 20.0` and `age / 20.0`, and subtract. CARRY_DASH then adds `previous.f_82480_` once more.

Two rules are copied across these branches. The first is the tick-to-seconds conversion with the "sample next minus sample now" step, which appears three times. The second is the `.m_82520_(0, previous.f_82480_, 0)` tail that keeps vertical speed, which appears four times. The header comment states the first rule in one sentence, but the code states it three times. If the sample rate or the way vertical speed carries over ever changes, each copy has to be found and changed in the same way. A missed copy would not show up as an error. It would only give one action a slightly different feel.

I want each rule written once as a small private static helper. `seconds(int tick)` returns `tick / 20.0`. `curveStep(DoubleUnaryOperator curve, int age)` returns the curve at `seconds(age + 1)` minus the curve at `seconds(age)`. `keepVertical(Vec3 motion, Vec3 previous)` adds the previous vertical speed. `advance(Vec3 horizontal, double distance, Vec3 previous)` scales the direction and then calls `keepVertical`. After that, PUNCH and DODGE are each one line that passes `HantianAction::punch` or `HantianAction::dodge` to `curveStep`. DASH/GRAB pass their tick-gated distance to `advance`. The SKY/CARRY_DASH branch samples `actorOffset` through `seconds` and finishes CARRY_DASH with `keepVertical`.

There are other options. I could merge PUNCH and DODGE into one case and pick the curve with a ternary, or give the enum an abstract per-constant curve method. The ternary saves one line but makes the switch harder to scan. Per-constant bodies would scatter a switch that is currently easy to read top to bottom, and they would also change the enum's class layout. External code uses the constants, `spell`, `duration`, `tracksOpponent`, `continuation` and `motion`, and none of those is touched. I also considered one generic curve helper over both `double` and `Vec3` curves. The continuation curve returns a vector and is subtracted with `m_82546_`, so a generic helper would need boxing or a second functional interface. Sharing only `seconds` there keeps the conversion in one place without forcing that curve into the scalar shape.

`DoubleUnaryOperator` comes from `java.util.function`, so it needs a new import. `punch` and `dodge` are already `private static double` methods taking a `double`, so they fit as method references unchanged. `punch` still casts to `float` inside before calling `ChongquanTravel.forwardBlocks`, exactly as now. `actorOffset` already takes the result of a `double` division, so passing `seconds(...)` gives it the same argument type and value.

Preserving the exact numbers matters. `HantianCombat` calls `motion` directly, and `HantianMovement` calls it with a zero previous vector to measure remaining travel, so any rounding change would shift positions. `seconds(age + 1)` computes `(age + 1) / 20.0`, the same expression in the same type. The order of operations also stays the same: scale first, then add the vertical component, with the same arguments to `m_82490_` and `m_82520_`. So results should be identical bit for bit, not just close.

Take DODGE at age 4 with `horizontal` (1, 0, 0) and `previous` (0.3, -0.08, 0.1). At 0.25 s, u is 0.15 / 0.35 ≈ 0.4286 and `dodge` gives about 1.260. At 0.2 s, u ≈ 0.2857 and it gives about 0.634. The step is about 0.625, and the result is roughly (0.625, -0.08, 0) both today and afterwards. For DASH at age 13 with gap 4, the direction is scaled by 2 and -0.08 is added vertically, giving (2, -0.08, 0). At age 12 the scale is 0, so only (0, -0.08, 0) remains, under both versions.

Edge cases carry over because the conditions are untouched. The DASH/GRAB gate `age == 13 || age == 14` moves as-is into the argument of `advance`. SKY still yields the raw curve step with its own vertical component, and only CARRY_DASH adds the previous vertical speed. JUMP, AIR_JUMP, GLIDE, AIR_DASH, PLUNGE and the default keep their own expressions. AIR_DASH clamps the previous vertical speed rather than copying it, so it is not the same rule and must not be routed through `keepVertical`. A `previous` of `Vec3.f_82478_`, as the movement code passes, simply adds zero, as it does today.

The comments stay accurate. The header still says these actions sample a curve at age/20 and (age+1)/20 seconds, which `curveStep` and the SKY branch now state explicitly. The DASH comment about ticks 13 and 14 and the SKY/CARRY_DASH comment about vertical speed also remain true. The new helpers get short doc comments in the file's one-line style so their intent is clear at the call sites.

A test should pin the current outputs before and after. For each action and every age from 0 to `duration - 1`, call `motion` with a fixed non-axis `horizontal`, a non-zero `previous` that includes a vertical component, and a few `gap` values, then compare the vectors exactly. The cases that matter most are DODGE around ticks 2 to 9 where the smoothstep changes, PUNCH across its whole curve, DASH and GRAB at ticks 12, 13, 14 and 15, and SKY versus CARRY_DASH at the same age. That last pair confirms that only CARRY_DASH gains the previous vertical speed.

@@ -5,6 +5,8 @@
  * use fixed impulses or scale the previous velocity.
  */
 package com.teldavo.cultivation.hantian;
+
+import java.util.function.DoubleUnaryOperator;
 
 import com.teldavo.cultivation.cultivation.animation.ChongquanTravel;
 import com.teldavo.cultivation.cultivation.animation.GrabcomboContinuation;
@@ -47,14 +49,11 @@
     /** Motion for the given tick of this action; actions without own motion keep the previous one. */
     public Vec3 motion(int age, Vec3 horizontal, Vec3 previous, double gap) {
         return switch (this) {
-            case PUNCH -> horizontal.m_82490_(punch((age + 1) / 20.0) - punch(age / 20.0))
-                    .m_82520_(0, previous.f_82480_, 0);
-            case DODGE -> horizontal.m_82490_(dodge((age + 1) / 20.0) - dodge(age / 20.0))
-                    .m_82520_(0, previous.f_82480_, 0);
+            case PUNCH -> advance(horizontal, curveStep(HantianAction::punch, age), previous);
+            case DODGE -> advance(horizontal, curveStep(HantianAction::dodge, age), previous);
             // Only ticks 13 and 14 move, each by half the gap, so together they cover the whole
             // gap.
-            case DASH, GRAB -> horizontal.m_82490_(age == 13 || age == 14 ? gap / 2 : 0)
-                    .m_82520_(0, previous.f_82480_, 0);
+            case DASH, GRAB -> advance(horizontal, age == 13 || age == 14 ? gap / 2 : 0, previous);
             // The launch tick gives 2.25 times the direction plus .68 upward. Ticks 1 to 11 shrink
             // the horizontal part by 10% each, and from tick 12 the velocity is unchanged.
             case JUMP -> age == 0 ? horizontal.m_82490_(2.25).m_82520_(0, .68, 0)
@@ -71,13 +70,31 @@
                 GrabcomboContinuation.Mode mode = this == SKY ? GrabcomboContinuation.Mode.SKY_CARRY
                         : GrabcomboContinuation.Mode.CARRY_DASH;
                 GrabcomboContinuation curve = new GrabcomboContinuation(mode, horizontal);
-                Vec3 step = curve.actorOffset((age + 1) / 20.0).m_82546_(curve.actorOffset(age / 20.0));
+                Vec3 step = curve.actorOffset(seconds(age + 1)).m_82546_(curve.actorOffset(seconds(age)));
                 // SKY takes the curve's vertical step too, while CARRY_DASH keeps the previous
                 // vertical speed.
-                yield this == SKY ? step : step.m_82520_(0, previous.f_82480_, 0);
+                yield this == SKY ? step : keepVertical(step, previous);
             }
             default -> previous;
         };
+    }
+
+    /** Seconds into the action at the start of the given tick, at 20 ticks per second. */
+    private static double seconds(int tick) { return tick / 20.0; }
+
+    /** Distance a displacement curve covers during the given tick. */
+    private static double curveStep(DoubleUnaryOperator curve, int age) {
+        return curve.applyAsDouble(seconds(age + 1)) - curve.applyAsDouble(seconds(age));
+    }
+
+    /** Moves the given distance along the horizontal direction, keeping the previous vertical speed. */
+    private static Vec3 advance(Vec3 horizontal, double distance, Vec3 previous) {
+        return keepVertical(horizontal.m_82490_(distance), previous);
+    }
+
+    /** Adds the previous vertical speed to the vertical part of the motion. */
+    private static Vec3 keepVertical(Vec3 motion, Vec3 previous) {
+        return motion.m_82520_(0, previous.f_82480_, 0);
     }
 
     private static double punch(double t) { return ChongquanTravel.forwardBlocks((float) t); }
